When the same photo id appears more than once in the company picture grid, each copy can be selected on its own. Selecting two copies reports that id twice, for example "a,a", and the two cells can disagree about whether the photo is marked. A photo should be either selected or not, whichever copy is tapped, and should appear in the removal list only once.

The adapter tracks selection in two ways. `checked` holds one flag per grid position. `data` holds the selected ids, and `getListData` joins them. The toggle in both click listeners adds or removes `array[position]` and then flips only `checked[position]`. Because it works per position but records by id, duplicate ids get out of step. With ids ["a","b","a"], tapping position 0 and then position 2 leaves `data` as [a,a], so `getListData` returns "a,a". Both cells then show the checked icon. If position 0 is tapped again, `data.remove` drops the first "a" and position 2 stays checked. A removal request built from this string would name the same photo twice.

The fix is to treat selection as a property of the id. Positions are only where it is drawn. When a cell is toggled, every index in `array` with the same id gets the same new flag, and the id is added to or taken out of `data` exactly once. With the example above, tapping position 0 gives `checked` [true,false,true] and `data` [a]. Tapping position 2 then clears both flags and leaves `data` empty, so `getListData` returns "". With unique ids nothing changes. Tapping "b" and then "a" in ["a","b"] still gives "b,a" in pick order.

I could also deduplicate inside `getListData`. That would hide the symptom but leave the two cells showing different states. Rebuilding the string from `checked` in grid order would change the documented pick order. Both listeners currently carry identical copies of the toggle, so I move it into one private helper that both of them call. The photo tap and the button tap then cannot drift apart again. The helper sets the tapped cell's button icon directly, as the old code did. Other cells with the same id may be on screen with stale icons, so only in that case does it call `notifyDataSetChanged`. That redraw reads `checked` in `getView`. When ids are unique there is no extra rebind and no image reload.

For the comparison I keep `data.remove` semantics for odd input. Ids are compared with a null-safe check, so a null id toggles as it could before instead of throwing. The class header comment says a tap toggles "that position's flag", which is no longer accurate, so it needs to say that every position showing that id follows.

A test should build the adapter with ["a","b","a"] and then toggle positions 0 and 2. After tapping 0, `getListData` should be "a". After tapping 2, it should be "". It should also check that ["x","y"] toggled as y then x still yields "y,x", and that switching modes with `setRemoveVisibility` keeps the selections.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos identified by ids. It also lets the user pick some of them for removal
  * and report the picks as one comma-separated string. setRemoveVisibility switches between two
- * modes and redraws every cell. In remove mode, tapping a photo or its button toggles that
- * position's flag in checked and adds the id to data or takes it out. Otherwise, tapping a photo
+ * modes and redraws every cell. In remove mode, tapping a photo or its button toggles the flag in
+ * checked of every position showing that id and adds the id to data once or takes it out.
+ * Otherwise, tapping a photo
  * opens ImageDetailsActivity with that photo's URL.
  */
 package com.mivovio.sixin.ui.user;
@@ -117,20 +118,7 @@
 				{
 					// Same toggle as the remove button, so tapping either the photo or the button
 					// selects or deselects the photo.
-					if (checked[position] == true)
-					{
-						data.remove(array[position]);
-						holderRef.remove
-								.setBackgroundResource(R.drawable.ic_registration_success);
-						checked[position] = false;
-					}
-					else
-					{
-						data.add(array[position]);
-						holderRef.remove
-								.setBackgroundResource(R.drawable.ic_up_to_date);
-						checked[position] = true;
-					}
+					toggleChecked(position, holderRef);
 				}
 				else
 				{
@@ -151,20 +139,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (checked[position] == true)
-				{
-					data.remove(array[position]);
-					holderRef.remove
-							.setBackgroundResource(R.drawable.ic_registration_success);
-					checked[position] = false;
-				}
-				else
-				{
-					data.add(array[position]);
-					holderRef.remove
-							.setBackgroundResource(R.drawable.ic_up_to_date);
-					checked[position] = true;
-				}
+				toggleChecked(position, holderRef);
 			}
 
 		});
@@ -173,6 +148,43 @@
 				holder.imageView);
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the photo at position. Every position showing the same id gets the
+	 * same flag, so the id is added to or taken out of data only once.
+	 */
+	private void toggleChecked(int position, Holder holder)
+	{
+		String id = array[position];
+		boolean select = !checked[position];
+		boolean shared = false;
+		for (int i = 0; i < array.length; i++)
+		{
+			if (id == null ? array[i] == null : id.equals(array[i]))
+			{
+				checked[i] = select;
+				if (i != position)
+				{
+					shared = true;
+				}
+			}
+		}
+		if (select)
+		{
+			data.add(id);
+		}
+		else
+		{
+			data.remove(id);
+		}
+		holder.remove.setBackgroundResource(select ? R.drawable.ic_up_to_date
+				: R.drawable.ic_registration_success);
+		if (shared)
+		{
+			// Other cells with the same id have to redraw their button.
+			notifyDataSetChanged();
+		}
 	}
 
 	private void loadAvatarFromUrl(String url, SquareImageView imageView)
